The claim push tests are hard to read because one helper does everything: it builds the push, starts the service, waits for the notification and taps it. The title and channel can therefore only be checked after the tap, although the first test promises "shown, then opens". The second test gets a notification it has no use for. The login call, the claim title and the alert's message lookup are each written out twice. Separate the steps so each test reads in the order a user meets them, and state the shared facts once. Every present check must stay.

Both tests lean on `claimPushTapped`, and that name covers four jobs. It fills a bundle, starts `PushService` with it, waits until a notification is posted, and then hands the saved intent to `onNewIntent` by reflection. Only after all that does it give the notification back. Whoever calls it gets the whole sequence or nothing, and cannot do anything between the posting and the tap.

That shows in the first test. It is called `claimPushShownThenOpensTheClaim`, yet it compares the title and the channel after the tap has already been delivered. If `onNewIntent` throws, the test dies inside the helper and says nothing about whether the notification was right. Those are two separate questions: did the service post the right thing, and does tapping it lead to the claim. The test should answer the first before it asks the second.

The second test has the opposite trouble. It wants only the consequence of the tap, so it throws away the returned notification, and it needs a comment to explain that the result is ignored on purpose. A comment like that usually means the helper has the wrong shape. With the steps apart, the test can pass the notification straight into the tap and nothing is left over to explain.

So I split the helper along its own seams. `claimPush` takes a login and returns the intent, `posted` starts the service with an intent and returns the first notification, and `tap` delivers the saved intent to the main screen. The bodies keep the statements they have today in the same order; what changes is where one method ends and the next begins. `claimPush` also no longer needs to declare `throws Exception`, since building a bundle and an intent throws nothing checked.

I consider a smaller step, which is to leave the helper whole and pass it the expected title and channel so it can check them before tapping. I decide against it. The second test has no expectation about either value, so it would have to pass something meaningless, and the helper would gain a fifth job. Three short methods cost a few more lines but let each test say exactly what it does.

The two tests also open with the same login call, with the same three arguments. That is setup, not part of what either test is about, so it goes into a `@Before` method that fills a `main` field. JUnit makes a fresh instance of the class for each test, so the field carries no activity over from one test to the other, and each test still logs in once before anything else happens. `@BeforeClass` methods run ahead of `@Before` ones, so the server is started before the login as it is now. I call the method `signIn` and not `login`, because a method named `login` in this class would hide the driver's method of that name and the call inside it would no longer compile.

With `main` as a field, `tap` has to be an instance method and takes only the notification. The other two helpers have no use for the activity and stay static. The wait for the claim screen keeps its text as it is: the lambda refers to `main`, which now resolves to the field instead of a local variable, and that is fine because fields need not be effectively final to be used in a lambda.

Two values are tied together without the code saying so. The title literal appears once where the push is built and once where the notification is checked, and the test only makes sense if the two agree. `CLAIM_TITLE` makes that explicit. It does not weaken the check, because the actual side is still read from the notification the service posted. The login has the same kind of link: the first test needs the push to name the user who is logged in, so `LOGIN` serves both the sign-in and that test's push. The channel id stays a literal, since it has one use and is the service's choice, not something the test puts in.

For the first test, take the login `demo`. Today the helper is called with it, the tap is delivered, and only then is "Заявка 1-400001-1" compared with the content title and `channel_queries` with the channel id. Afterwards `claimPush(LOGIN)` yields an intent whose data ends in the same `client_login` of `demo`, `posted` returns the notification, both comparisons run with the same expected values, and then `tap(n)` leads into the wait for `QueryFragment`. The move of the two comparisons ahead of the tap is the one difference in sequence, and it is wanted.

For the second test the login is `nobody`. Today the data carries that name, the tap is delivered and the result is dropped. Afterwards `tap(posted(claimPush("nobody")))` does the same work in the same order and then waits for the same alert. I keep `nobody` written out in the test, because the fact that no stored user has this login is the whole point of the case and should be readable right there.

The last repetition is in `changingUserError`. Its condition looks up the message view once to see that it exists and again to read it, which makes a three-line condition out of a simple question. I look it up once into `message`. The order matters a little: at present a dialog that is no longer showing is never asked for its view, so I skip such dialogs first and do the lookup after that. A showing dialog without a message view gives null and is passed over, as before, and one with a different text does not match either.

I could turn that method into a boolean, since only its being null or not is used. I leave the return type alone. The wait in the second test compares it with null just as the wait for the claim screen does with the fragment, and that likeness is worth more than the small saving.

No new test is needed, as the two cases are what this work has to preserve. What they should go on pinning down is the title, the channel, the claim screen after a tap for the logged-in user, and the alert text for an unknown one. A good check afterwards is to break the expected channel on purpose and see that the first test fails on that comparison before any tap is made.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The stored user that both tests log in as. */
+    private static final String LOGIN = "demo";
+
+    /** The title that the push carries and the posted notification must show. */
+    private static final String CLAIM_TITLE = "Заявка 1-400001-1";
+
+    /** The main screen after the login; a tap on a notification comes back to it. */
+    private MainActivity main;
+
+    /** Runs before each test, when the server is already up. */
+    @Before
+    public void signIn() throws Exception {
+        main = login(LOGIN, "Demo1234", "123456");
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         startServer();
@@ -56,42 +72,50 @@
      */
     @Test
     public void claimPushShownThenOpensTheClaim() throws Exception {
-        MainActivity main = login("demo", "Demo1234", "123456");
-        Notification n = claimPushTapped(main, "demo");
-        assertEquals("Заявка 1-400001-1", shadowOf(n).getContentTitle());
+        Notification n = posted(claimPush(LOGIN));
+        assertEquals(CLAIM_TITLE, shadowOf(n).getContentTitle());
         assertEquals("channel_queries", n.getChannelId());
+        tap(n);
         waitFor("the claim screen", () -> fragment(main, QueryFragment.class) != null);
     }
 
     @Test
     public void claimPushOfAnUnknownLoginEndsInAnError() throws Exception {
-        MainActivity main = login("demo", "Demo1234", "123456");
-        // The returned notification is not used; only what the tap leads to is checked.
-        claimPushTapped(main, "nobody");
+        tap(posted(claimPush("nobody")));
         // No stored user has that login: the user is told.
         waitFor("the error", () -> changingUserError() != null);
     }
 
     /**
-     * A push about claim 1-400001-1 for the given login, shown, then tapped by the user: its
-     * pending intent comes back to the main screen. Gives the shown notification.
+     * A push about claim 1-400001-1 for the given login, as the intent that PushService is
+     * started with.
      */
-    private static Notification claimPushTapped(MainActivity main, String login) throws Exception {
+    private static Intent claimPush(String login) {
         // The extras are what the service reads: title, body and a JSON string in data.
         Bundle b = new Bundle();
-        b.putString("title", "Заявка 1-400001-1");
+        b.putString("title", CLAIM_TITLE);
         b.putString("body", "Новый комментарий");
         // client_login carries the login given by the caller, so the same push can name the
         // logged-in user or nobody.
         b.putString("data", "{\"service\":\"orders-service\",\"order_id\":500001,\"number\":\"500001\",\"client_login\":\"" + login + "\"}");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushService.class).putExtras(b);
+        return new Intent(RuntimeEnvironment.getApplication(), PushService.class).putExtras(b);
+    }
+
+    /** Starts the service with the push and gives the notification that it posts. */
+    private static Notification posted(Intent push) throws Exception {
         // Creates the service and delivers the intent once, with flags 0 and start id 1.
         Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the service has posted at least one notification.
         waitFor("the notification", () -> shadowOf(nm).size() > 0);
         // Takes the first posted notification as the claim's push.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * The user taps the notification: its pending intent comes back to the main screen.
+     */
+    private void tap(Notification n) throws Exception {
         // getDeclaredMethod does not search superclasses, so this needs MainActivity to declare
         // onNewIntent itself; otherwise it throws NoSuchMethodException.
         java.lang.reflect.Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
@@ -100,7 +124,6 @@
         // The intent saved in the notification's pending intent is delivered as the new intent,
         // which is what a tap on the notification would bring back.
         onNewIntent.invoke(main, shadowOf(n.contentIntent).getSavedIntent());
-        return n;
     }
 
     /** The shown alert that the user could not be changed. */
@@ -108,11 +131,14 @@
         // The list holds every dialog shown so far, so isShowing filters out dialogs already
         // closed.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // The message view is checked for null before the cast, since not every dialog has
-            // one.
-            if (d.isShowing() && d.findViewById(android.R.id.message) != null
+            if (!d.isShowing()) {
+                continue;
+            }
+            // Null when the dialog has no message view, since not every dialog has one.
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            if (message != null
                     && "Не удалось сменить пользователя. Попробуйте ещё раз.".equals(
-                            ((TextView) d.findViewById(android.R.id.message)).getText().toString())) {
+                            message.getText().toString())) {
                 return d;
             }
         }
